In the bind list, the device id on a row can only be read, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes. Let users long-press the device id to copy the plain id to the clipboard, leaving the existing row clicks as they are.

Today the row reacts only to plain clicks. The print-setting row reports type 2 and the device name reports type 5 through `adapterClick.onAdapterClick`, each passing `dragonFlyRvNormalItem`. Nothing in these listeners lets the user take the device id out of the screen, although the bound item carries it.

I could report the long press to the adapter with a new number, but then every listener behind `AdapterClick` would have to learn that number, and a listener that does not know it would probably ignore the press. Copying needs only the `context` and the item that the holder already has, so I handle it here. Making the text selectable would be another way, but the view probably shows the id inside a formatted label, so a selection could easily pick up the label too. I want only the id on the clipboard.

For an item whose `deviceId` is "DF1024", a long press on `textDeviceId` copies nothing today. With the new listener, `copyDeviceId` puts exactly "DF1024" on the clipboard and returns true, so the framework treats the press as handled and can give its usual haptic feedback. For a null or empty id it returns false and leaves the clipboard alone, so an earlier copy is not overwritten with nothing. I read the id when the press happens, as the click listeners do with the item, so a reused row copies the id of its latest bind.

I add no toast, because its wording would need a new string resource. A long-press listener also makes the view consume touches, so it still has to be checked that no parent layout relies on taps landing on the id text. A test should pin down the copied text, the untouched clipboard for an empty id, the rebound row, and that a long press never calls `onAdapterClick`.

@@ -8,6 +8,8 @@
  */
 package com.elnolin.ccd.module.setting.module.devicebind.dragonfly.view.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -117,6 +119,24 @@
             textDeviceName.setOnClickListener {
                 adapterClick.onAdapterClick(5, null, dragonFlyRvNormalItem)
             }
+            // A long press on the device id is handled here and sends no click type to the adapter.
+            textDeviceId.setOnLongClickListener {
+                copyDeviceId()
+            }
         }
     }
+
+    /**
+     * Puts the bare device id of the bound item on the clipboard. Returns false, so that the long
+     * press counts as not handled, when the item has no id to copy.
+     */
+    private fun copyDeviceId(): Boolean {
+        val deviceId = dragonFlyRvNormalItem.deviceId?.toString()
+        if (deviceId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId))
+        return true
+    }
 }
